AdProduct stores every value under an int key, but typed, safe reads exist only for the keys that have their own getter. For any other key, such as the insurance flag under 1054 or the show info under KEY_TSL_INFO, a caller gets a raw Object back and has to write its own instanceof check and cast, or risk a ClassCastException. Callers should be able to read any key as text, as a number with a fallback they choose, or as a given class that comes back null on a mismatch. The existing getters must keep returning exactly what they return today.

Today the only public way to read an arbitrary key is get(int key), which returns the stored Object untouched. The typed conversions live inside the dedicated getters. getString is private, and getPrice and getCacheFlag each repeat their own instanceof Number check with a hard-coded fallback of -1 or 0. So the rules the header comment describes, null for strings and a default for numbers, cover only the keys the class happened to give a getter. Everything else is left to the caller.

I know of callers that already work around this. The TSL code checks get(AdProduct.KEY_TSL_INFO) instanceof TslInfo and then calls get again to cast it. BaseAdn puts 1 or 0 under 1054, and anything that reads it back has to repeat the Number test itself. As the bag of keys grows, this pattern spreads, and each copy is another place to forget the type check and throw.

The class's own code already suggests the fix: the private helpers are exactly the rules callers need. I make getString public, keeping its String.valueOf behaviour and its comment. I add getDouble(int key, double fallback) and getInt(int key, int fallback), which apply the same instanceof Number test the getters use today, with the caller choosing the fallback. I also add a generic getAs(int key, Class<T> type) for object-valued keys. It returns the value when type.isInstance accepts it and null otherwise, so a wrong type reads like a missing key and does not throw.

I considered adding one more dedicated getter per key instead, for example for 1054 and for the TSL info. That fixes two keys and leaves the next one in the same position. It would also mean importing a type from another package whose location I would first have to check. The generic lookups solve the problem once and need no new imports, because Class.isInstance and Class.cast come with the standard library.

getPrice and getCacheFlag then become one-line calls: getDouble(105, -1) and getInt(KEY_CACHE_FLAG, 0). Their results must not move. For getPrice, the old ternary mixed a double with the int -1, so a missing value already came back as -1.0. getDouble with fallback -1 returns the same -1.0. An Integer 5 still gives 5.0, and the string "5" still gives -1.0, so the comment about those cases stays true and stays with getPrice. getCacheFlag still gives intValue of any Number and 0 otherwise, which keeps the "cache"/"net" label in BaseAdn unchanged.

I deliberately leave getViewTouchService and getAssetsInfo as plain casts. Existing behaviour, including the ClassCastException on a wrong type, must stay as it is, and something may rely on that failing loudly. The new getAs documents the difference, so a caller who wants the lenient behaviour can ask for it explicitly. For example, with a String stored under KEY_ASSETS_INFO, getAssetsInfo still throws, while getAs(KEY_ASSETS_INFO, AssetsInfo.class) returns null.

There are a few edge cases. Primitive classes never match in getAs, because isInstance is false for int.class on every value. The javadoc tells callers to pass Integer.class instead, and a test should pin that int.class gives null even when an Integer is stored. getInt truncates through intValue, so a Double 2.9 gives 2, which is the same rule getCacheFlag already used. A stored null reads as absent in every lookup, matching the field comment on values: getString gives null, getDouble and getInt give the fallback, and getAs gives null because isInstance(null) is false.

Two worked examples. With Integer 1 stored under 1054, a caller today gets Object 1 from get(1054) and must test and cast it. After the change, getInt(1054, 0) gives 1, and on a product where the key was never put, it gives 0. With a TslInfo stored under KEY_TSL_INFO, the current two-step instanceof and cast becomes getAs(KEY_TSL_INFO, TslInfo.class), which returns the object. If some other type were stored there, it would return null, and the caller's existing null handling would apply.

No overloading is involved here. getAs has its own name, so get(int) is untouched, and DomobAdnTest's product.get(1085) instanceof SlideTouchService check still sees the raw value. The only visibility change is that getString becomes public. That adds a member but removes nothing, so every existing call compiles as before.

Finally, the comments need mending. The file header currently says each getter decides what a missing or mistyped value becomes. That is still true, but it should also say that the typed lookups let the caller pick the fallback and never throw. The class javadoc lists keys by number and should point out that keys without a getter of their own are read through these lookups. Tests should cover getDouble and getInt on absent, Number and String values, getAs on a match, a mismatch and a primitive class, and the unchanged getPrice results for Integer 5, "5" and a missing key.

@@ -2,8 +2,10 @@
  * Holds an ad's values in a map keyed by int, with typed getters that convert or cast on read.
  * Writers call put with any key, and each getter decides what a missing or mistyped value becomes:
  * string getters give null, getPrice gives -1 and getCacheFlag gives 0, while the casts in
- * getViewTouchService and getAssetsInfo throw ClassCastException on a wrong type. The AdnConfig
- * given at construction stays fixed for the product's life.
+ * getViewTouchService and getAssetsInfo throw ClassCastException on a wrong type. Keys without a
+ * dedicated getter can be read through getString, getDouble, getInt and getAs, where the caller
+ * picks the fallback and a wrong type never throws. The AdnConfig given at construction stays fixed
+ * for the product's life.
  */
 package com.elravo.sdk.business.ad;
 
@@ -16,7 +18,8 @@
 
 /**
  * One ad as the engine sees it: values under int keys (105 price, 115 placement id, 1085 slide
- * touch service, 1092 show info, ...).
+ * touch service, 1092 show info, ...). Keys with no getter of their own, such as 1054 or
+ * KEY_TSL_INFO, can be read with the typed lookups instead of a raw get and a cast.
  */
 public class AdProduct {
     public static final int KEY_TITLE = 100;
@@ -54,11 +57,41 @@
         return values.get(key);
     }
 
-    private String getString(int key) {
+    /**
+     * Returns the value under key if it is an instance of type, otherwise null. Unlike the casts in
+     * getViewTouchService and getAssetsInfo, a value of another type reads as null instead of
+     * throwing. Primitive classes such as int.class never match; pass the boxed class instead.
+     */
+    public <T> T getAs(int key, Class<T> type) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent.
+     */
+    public String getString(int key) {
         Object value = values.get(key);
         // String.valueOf turns a non-string value into text, e.g. an Integer 3 under
         // KEY_INTERACT_TYPE is read as "3".
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as a double when it is any Number, otherwise fallback.
+     */
+    public double getDouble(int key, double fallback) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Returns the value under key as an int when it is any Number, otherwise fallback. A Double
+     * 2.9 gives 2, since intValue drops the fraction.
+     */
+    public int getInt(int key, int fallback) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     public String getTitle() {
@@ -98,15 +131,13 @@
     }
 
     public double getPrice() {
-        Object price = values.get(105);
         // Any Number type counts, so an Integer 5 gives 5.0, while a missing value or the string
         // "5" gives -1.
-        return price instanceof Number ? ((Number) price).doubleValue() : -1;
+        return getDouble(105, -1);
     }
 
     public int getCacheFlag() {
-        Object flag = values.get(KEY_CACHE_FLAG);
-        return flag instanceof Number ? ((Number) flag).intValue() : 0;
+        return getInt(KEY_CACHE_FLAG, 0);
     }
 
     public ISdkViewTouchService getViewTouchService() {
